The search layout binding exposes its five filter groups (style, shape, colour, life, other) only as ten separately named fields. A group's FlowLayout and its title are two views that belong together, but nothing treats them as a pair. Code that wants to show or hide a whole group has to remember both views, and it is easy to hide the tags and leave their heading behind. Code that wants to loop over the groups cannot do so at all. The binding should let callers reach a group by a stable index and show or hide it with one call. The existing fields must keep working as they do.

Today the binding does one thing. The public constructor asks mapBindings for eighteen slots from the root. The private constructor casts slots 1 to 17 into public final fields. The filter groups sit at slots 6 to 15. The table's own comment already describes them as pairs: a FlowLayout at an even index and its TextView at the next odd one. The fields, though, do not express that pairing. They are ten unrelated names such as popFilterStyleFl and popFilterStyleTv. The only link between a FlowLayout and its title is a naming convention.

That convention shows its cost in how the search activity uses the binding. It fills several groups one after another with populateFlowLayout, writes four of the titles by field name, and hides the "other" group by calling setVisibility(View.GONE) on popFilterOtherFl. It also writes "Other" into popFilterOtherTv. So whenever a group is hidden, its heading stays on screen unless the caller also remembers the title view. Any loop over the groups has to be spelled out field by field. The binding is the natural owner of the knowledge that these views come in five ordered pairs, so it should offer that knowledge directly.

What I want is a small, index-based view of the groups. I will add public int constants for the five groups, numbered 0 to 4 in the same order the table uses: style, shape, colour, life, other. I will also add a count of five. Two private final arrays, one of FlowLayouts and one of TextViews, are filled at the end of the private constructor from the fields that were just assigned. Three public methods sit on top of the arrays. One returns a group's FlowLayout, one returns its title, and one sets the same visibility on both views of a group.

I considered deriving the group from the binding-array indexes directly. Group g would read bindings[6 + 2g] and bindings[7 + 2g]. That ties the public API to the slot numbers, and those numbers shift whenever someone inserts an id before slot 6. Building the arrays from the already-cast fields keeps the group order independent of the slot layout. Only the field names appear twice. I also considered exposing the arrays themselves as public fields. A public array would let any caller overwrite entries and break every other user of the binding, so the arrays stay private behind getters.

The public fields stay exactly as they are. No cast changes, and the eighteen-slot count is untouched because no id is added. Every existing use of binding.popFilterColorFl, binding.popFilterOtherTv and the rest keeps compiling and keeps returning the same view object. The new accessors return those same references. For example, getFilterLayout(FILTER_COLOR) hands back the very object held in popFilterColorFl, which came from bindings[10], and getFilterTitle(FILTER_LIFE) returns the object in popFilterLifeTv from bindings[13].

Out-of-range indexes need an explicit rule. Plain array access would throw ArrayIndexOutOfBoundsException, which reads like a bug in the binding rather than in the caller. A small private check throws IllegalArgumentException instead, with the message "Unknown filter group: " followed by the index, for anything below zero or at or above the group count. With the check, a call with group 5 fails with "Unknown filter group: 5", and a call with -1 fails the same way. With 0 to 4 the call goes through.

One edge stays as it is now. If a layout variant lacks one of the filter ids, mapBindings probably leaves that slot null, and the cast into the field still succeeds with null. The arrays will then hold null in that position. The getters will return null, as reading the field does today. setFilterGroupVisibility would fail on a missing view, just as a direct setVisibility on the field fails today. I do not want to silently skip nulls, because that would hide a broken layout. The behaviour simply matches the fields.

To make the effect concrete, take the activity's current way of hiding the "other" group. Under the present code, hiding it means setVisibility(View.GONE) on popFilterOtherFl only, so slot 14 is gone and slot 15 still shows "Other". Under the new code, setFilterGroupVisibility(FILTER_OTHER, View.GONE) sets both slot 14 and slot 15 to GONE in one call. Showing the group again with View.VISIBLE restores both. The activity itself is not part of this change. It can move to the new call when someone next touches it.

Comments need updating in a few places so they stay true. The class header should say that the private constructor also gathers the five groups for index access. The comment above slots 6 to 15 should note that the group constants follow the same order. That way, someone who reorders the table knows the constants and the array initialisers must follow. The existing maintenance note about adding ids stays correct: adding a new id still needs a slot, a larger count and a cast, and only a new filter group would also touch the arrays and the constants.

A test should build the binding on a layout that has all five groups. It should check that for each constant the getters return the identical objects as the corresponding public fields. It should check that setFilterGroupVisibility changes both views of the chosen group and leaves the other four groups at their previous visibility. Finally, it should check that group indexes of -1 and 5 throw IllegalArgumentException with the stated message, and that FILTER_GROUP_COUNT equals five.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an inflated theme search layout. These are a back button, the
  * input field and its clear button, a suggestion area holding filter groups, and a result area
  * with its list. The id table assigns slots 1 to 17. The public constructor has mapBindings fill
- * an array from the root, and the private constructor casts each slot into its field.
+ * an array from the root, and the private constructor casts each slot into its field. It also
+ * gathers the five filter groups so callers can reach a group, or show and hide it, by index.
  */
 package databinding;
 
@@ -23,6 +24,15 @@
 public class ThemeLibSearchLayoutBinding extends LayoutBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Indexes of the filter groups, in the order of the id table. */
+    public static final int FILTER_STYLE = 0;
+    public static final int FILTER_SHAPE = 1;
+    public static final int FILTER_COLOR = 2;
+    public static final int FILTER_LIFE = 3;
+    public static final int FILTER_OTHER = 4;
+    /** Number of filter groups in the suggestion area. */
+    public static final int FILTER_GROUP_COUNT = 5;
+
     static {
         // Indexes follow the layout's order: slots 1–3 are the input row, 4–15 the suggestion
         // area, and 16–17 the results. Any new id needs the next index, a larger count in
@@ -33,7 +43,8 @@
         sViewsWithIds.put(R.id.suggestion_layout, 4);
         sViewsWithIds.put(R.id.search_label_layout, 5);
         // Slots 6 to 15 hold five filter groups (style, shape, color, life and other). Each group
-        // is a FlowLayout at an even index followed by its TextView at the next odd one.
+        // is a FlowLayout at an even index followed by its TextView at the next odd one. The
+        // FILTER_* indexes follow the same order, so keep them in step when reordering.
         sViewsWithIds.put(R.id.pop_filter_style_fl, 6);
         sViewsWithIds.put(R.id.pop_filter_style_tv, 7);
         sViewsWithIds.put(R.id.pop_filter_shape_fl, 8);
@@ -66,6 +77,10 @@
     public final LinearLayout searchResultLayout;
     public final RecyclerView recyclerView;
 
+    // The five filter groups in FILTER_* order, so a group can be addressed by index.
+    private final FlowLayout[] filterLayouts;
+    private final TextView[] filterTitles;
+
     public ThemeLibSearchLayoutBinding(View root, DataBindingComponent bindingComponent) {
         // Eighteen slots fit the table's highest index, 17.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -92,5 +107,49 @@
         popFilterOtherTv = (TextView) bindings[15];
         searchResultLayout = (LinearLayout) bindings[16];
         recyclerView = (RecyclerView) bindings[17];
+        filterLayouts = new FlowLayout[] {
+                popFilterStyleFl, popFilterShapeFl, popFilterColorFl, popFilterLifeFl, popFilterOtherFl
+        };
+        filterTitles = new TextView[] {
+                popFilterStyleTv, popFilterShapeTv, popFilterColorTv, popFilterLifeTv, popFilterOtherTv
+        };
+    }
+
+    /**
+     * Returns the FlowLayout of a filter group.
+     *
+     * @param group one of the FILTER_* indexes
+     */
+    public FlowLayout getFilterLayout(int group) {
+        return filterLayouts[checkFilterGroup(group)];
+    }
+
+    /**
+     * Returns the title of a filter group.
+     *
+     * @param group one of the FILTER_* indexes
+     */
+    public TextView getFilterTitle(int group) {
+        return filterTitles[checkFilterGroup(group)];
+    }
+
+    /**
+     * Sets the visibility of a filter group's FlowLayout and its title together, so a hidden
+     * group leaves no heading behind.
+     *
+     * @param group one of the FILTER_* indexes
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFilterGroupVisibility(int group, int visibility) {
+        int index = checkFilterGroup(group);
+        filterLayouts[index].setVisibility(visibility);
+        filterTitles[index].setVisibility(visibility);
+    }
+
+    private static int checkFilterGroup(int group) {
+        if (group < 0 || group >= FILTER_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+        return group;
     }
 }
